The declaration helper can end up with several open database connections, and sometimes it skips opening the database when it is built. If the context it gets from the application is not an activity, asking for storage permission fails. Today that failure also stops the DAO from opening. Afterwards every insert or query that finds the DAO missing opens a brand-new writable connection, with no coordination between threads. Two callers racing can each open one, and the one that loses stays open forever.

Wanted:
- Asking for permission must never block opening the database.
- Each helper must open its database at most once and then keep reusing it, whichever thread gets there first.

Right now the constructor does two jobs inside one try block. It checks the storage-write permission and, if the permission is missing, calls ActivityCompat.requestPermissions. To do that it casts MyApplication.getContextSync() to BaseActivity. Only after that does it run dao = getDao(). The catch logs any exception and lets the helper be built anyway. The trouble is the order. If the permission is missing and the context is not a BaseActivity, the cast throws ClassCastException and control jumps straight to the catch. getDao() never runs, even though the database might open fine. The same happens if checkSelfPermission itself throws for any reason.

That by itself would only delay things, because the insert and query methods reopen the DAO when the field is null. The reopening is the second weakness. getDao() builds a new MyDatabaseHelper every time it is called, takes a writable database from it, wraps it in a new DaoMaster and session, and overwrites the dao field. Nothing checks whether another call has already done this, and nothing is synchronized. addDeclareBean, queryDeclareBean and queryDeclareBeanList each read the field and, if it is null, run dao = getDao() on their own.

The helper is a process-wide singleton used from many places. These include adapters, tag listeners, an upload observer and a withdraw subscriber, and the last two probably run on whatever thread delivers the network result. Take two of those callers that both reach the helper while dao is still null. Both see null, both call getDao(), and two SQLiteOpenHelper instances each open a writable connection to the same file. The field keeps whichever assignment lands last. The other connection is never referenced again and never closed. The field is also a plain non-volatile field, so a DAO set on one thread is not guaranteed to be seen by another. That makes extra openings possible even without a tight race.

Here is a concrete case. The permission is not granted and the context is not an activity. The constructor logs the ClassCastException and dao stays null. Then a list adapter calls addDeclareBean and, at about the same moment, an upload observer does the same. Under the present lines that produces two getDao() calls, two open connections and one leaked. Under the new lines the constructor skips the permission request, because there is no activity to ask with, and still opens the DAO. Both inserts then find the field already set and open nothing. Suppose instead that opening fails in the constructor, for example because the database probably lives on storage that needs the permission. The first caller then enters getDao() under the lock and opens the database. The second caller waits for the lock, finds the field set and gets the same DAO back.

The fix starts by moving the permission request into its own private method with its own try/catch. It only casts and requests when getContextSync() is actually a BaseActivity. Otherwise it quietly skips the request, since the request needs an activity. The constructor calls that method and then, in a separate try/catch with the same logging as before, opens the DAO. A failure in either step is still logged and the helper is still built, so nothing changes for callers on that score. What changes is that the permission step can no longer cancel the opening step.

I am not adding a new log message for the skipped request. Keeping the existing "tag_sl" logging for real exceptions is enough, and it leaves the log output as it is. Checking for an activity before asking also matters apart from the leak. The cast is simply wrong whenever the context is the application, and making the request depend on the actual type says what the code needs.

Next, getDao() becomes the single gate for opening. It is synchronized on the helper. If the dao field is already set, it returns the field without opening anything. Otherwise it opens exactly as today, with the same MyDatabaseHelper, the same GreenDaoContext, the same package-dependent name ("db_declare_farmer" for the farmer package, "db_declare" for the rest) and the same session. It then stores the result in the field and returns it. The database name, the opening sequence and the stored schema do not change, so nothing that saved data relies on is touched.

I lock on the helper instance rather than on DeclareDaoHelper.class. The resource belongs to one helper. closeHelper() drops the shared instance, and a later getInstance() builds a fresh helper that should open its own DAO without waiting on the old one. The class lock stays reserved for getInstance() and its double-checked construction.

The dao field becomes volatile. That lets the insert and query paths read it without the lock on the common path where it is already set, and still see a DAO published by another thread. The field stays public and keeps its name and type. Adding volatile is compatible for anyone who reads it, such as the fragments and activities that keep a reference to the helper. Its comment has to change too, because "the insert and query methods then call getDao() again" no longer describes where the assignment happens.

The insert and query methods stop assigning the field themselves. Each takes a local DeclareBeanDao, using the field if it is set and getDao() otherwise, and works with that local. addDeclareBean now returns early on a null bean. That matches today, where a null bean neither opened the DAO nor inserted anything. A non-null bean is still written with insertOrReplace. In the two query methods the old code repeated the whole query builder in an else branch after reassigning dao. With the local, that collapses into one branch with the same conditions, the same ordering and the same return values. queryDeclareBean still returns unique() or null. queryDeclareBeanList still returns the list it built, or the empty list when no DAO is available.

The alternative the present code hints at is to keep the null checks and just wrap each method's reopen in synchronized (DeclareDaoHelper.class). That would spread the locking over three callers and still leave getDao() able to open a second connection if anything else called it. Putting the check inside getDao() means any future caller is covered too.

deleteDeclareBean and deleteDeclareBeanList stay as they are. They go through the query methods first, and dao.delete or dao.deleteInTx only runs when the query found something. That can only happen after the field was set. closeHelper() also stays as it is. It still only drops the shared reference, so its comment remains accurate.

Some edge cases. getDao() may still throw when called from an insert or a query, for example if the database cannot be opened yet. Today that exception reaches the caller, and it still will, because swallowing it would hide a failed write. If the constructor's attempt fails, nothing is stored in the field, so the next caller tries again, which keeps today's retry-on-next-use behaviour. A failure partway through opening, after getWritableDatabase succeeded, could still leave that one connection open. That is not made worse here.

A test should pin down a few things. First, building the helper with a non-activity context and no permission still leaves dao non-null whenever the database can be opened. Second, the DAO reference in the field is the same object before and after several addDeclareBean and queryDeclareBean calls. Third, two threads starting from a null field end up sharing one DAO instance. The existing test resets mInstance to null between cases, which fits this, since each fresh helper gets its own single DAO.

@@ -38,22 +38,19 @@
      */
     public static volatile DeclareDaoHelper mInstance = null;
     /**
-     * Stays null if the constructor failed; the insert and query methods then call getDao() again
-     * before use.
-     */
-    public DeclareBeanDao dao = null;
+     * Stays null until the database opens. This helper sets it only inside getDao(), under the
+     * helper's lock, so every path that finds it null opens the database through that one method.
+     * volatile lets the unlocked null checks see a DAO that another thread has set.
+     */
+    public volatile DeclareBeanDao dao = null;
 
     public DeclareDaoHelper() {
+        requestStoragePermission();
         try {
-            // The permission request needs an activity, so the context returned by
-            // MyApplication.getContextSync() is cast to BaseActivity; any exception from this
-            // block or from opening the DAO is logged, and the helper is still built.
-            if (ContextCompat.checkSelfPermission(MyApplication.getContextSync(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((BaseActivity) MyApplication.getContextSync(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-            }
-            dao = getDao();
+            // Opening the DAO does not depend on the permission request above; if it fails here,
+            // the exception is logged, the helper is still built, and the next insert or query
+            // tries again through getDao().
+            getDao();
         } catch (Exception e) {
             LogUtils.log("tag_sl",e.toString());
             e.printStackTrace();
@@ -61,11 +58,34 @@
     }
 
     /**
+     * Asks for storage-write permission when it isn't granted. The request needs an activity, so
+     * it is only made when MyApplication.getContextSync() returns a BaseActivity and is skipped
+     * otherwise. Any exception is logged and never stops the DAO from being opened.
+     */
+    private void requestStoragePermission() {
+        try {
+            if (ContextCompat.checkSelfPermission(MyApplication.getContextSync(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    && MyApplication.getContextSync() instanceof BaseActivity) {
+                ActivityCompat.requestPermissions((BaseActivity) MyApplication.getContextSync(),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
+        } catch (Exception e) {
+            LogUtils.log("tag_sl",e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the database name from the package name: "com.sl.animalquarantine_farmer" gives
-     * "db_declare_farmer", and any other package gives "db_declare". It sets the dao field as well
-     * as returning it.
-     */
-    private DeclareBeanDao getDao() {
+     * "db_declare_farmer", and any other package gives "db_declare". When the dao field is already
+     * set it is returned as it is and nothing is opened; otherwise the new DAO is stored in the
+     * field as well as returned. Synchronized on this helper, so two threads that both found the
+     * field null open the database only once between them.
+     */
+    private synchronized DeclareBeanDao getDao() {
+        if (dao != null) {
+            return dao;
+        }
         SQLiteDatabase db = new MyDatabaseHelper(
                 new GreenDaoContext(),//设置自定义的context
                 ToastUtil.getPackageName().equals("com.sl.animalquarantine_farmer")?"db_declare_farmer":"db_declare",//数据库名称
@@ -94,13 +114,14 @@
      * 新增一个Declare
      */
     public void addDeclareBean(DeclareBean bean) {
-        // A null bean is ignored; a missing DAO is opened again first. insertOrReplace overwrites a
-        // row with the same key.
-        if (dao == null && bean != null) {
-            dao = getDao();
-        }
-        if (dao != null && bean != null) {
-            dao.insertOrReplace(bean);
+        // A null bean is ignored and opens nothing; otherwise a missing DAO is opened through
+        // getDao() first. insertOrReplace overwrites a row with the same key.
+        if (bean == null) {
+            return;
+        }
+        DeclareBeanDao current = dao != null ? dao : getDao();
+        if (current != null) {
+            current.insertOrReplace(bean);
         }
     }
 
@@ -137,19 +158,12 @@
     public DeclareBean queryDeclareBean(String guid) {
         // greenDAO's unique() returns null when no row has this guid and throws when more than one
         // does, so the ordering has no effect on the result.
-        if (dao!=null) {
-            QueryBuilder<DeclareBean> queryHelper = dao.queryBuilder();
+        DeclareBeanDao current = dao != null ? dao : getDao();
+        if (current != null) {
+            QueryBuilder<DeclareBean> queryHelper = current.queryBuilder();
             queryHelper.where(DeclareBeanDao.Properties.DeclarationGuid.eq(guid));
             queryHelper.orderAsc(DeclareBeanDao.Properties.TimeCreated);
             return queryHelper.unique();
-        }else{
-            dao=getDao();
-            if (dao!=null) {
-                QueryBuilder<DeclareBean> queryHelper = dao.queryBuilder();
-                queryHelper.where(DeclareBeanDao.Properties.DeclarationGuid.eq(guid));
-                queryHelper.orderAsc(DeclareBeanDao.Properties.TimeCreated);
-                return queryHelper.unique();
-            }
         }
         return null;
     }
@@ -162,19 +176,12 @@
         // Filters on the UpdatedBy column with the given status, newest TimeCreated first; if no
         // DAO can be used, the empty list made here is returned.
         List<DeclareBean> beanList=new ArrayList<>();
-        if (dao!=null) {
-            QueryBuilder<DeclareBean> queryHelper = dao.queryBuilder();
+        DeclareBeanDao current = dao != null ? dao : getDao();
+        if (current != null) {
+            QueryBuilder<DeclareBean> queryHelper = current.queryBuilder();
             queryHelper.where(DeclareBeanDao.Properties.UpdatedBy.eq(status));
             queryHelper.orderDesc(DeclareBeanDao.Properties.TimeCreated);
             beanList = queryHelper.list();
-        }else{
-            dao=getDao();
-            if (dao!=null) {
-                QueryBuilder<DeclareBean> queryHelper = dao.queryBuilder();
-                queryHelper.where(DeclareBeanDao.Properties.UpdatedBy.eq(status));
-                queryHelper.orderDesc(DeclareBeanDao.Properties.TimeCreated);
-                beanList = queryHelper.list();
-            }
         }
         return beanList;
     }
